The authentication application screen trusts whatever arrives in its `authtype` and `pagesource` extras. The screen re-reads `authtype` with an int lookup, so a route that carries it as text, as a uri-built route does, silently opens the person tab even when it asks for the company tab. Any number other than 0 or 1 is passed straight on as a tab position. A page source of only spaces is handed on as if it were real.

The screen should read the auth type whether it arrives as a number or as numeric text. A missing, unreadable or unknown auth type should open the person tab. A page source should have surrounding spaces removed, and a blank one should count as absent.

Today `onCreate` overwrites both autowired fields from the intent. For the tab it calls `getIntent().getIntExtra("authtype",0)`. That lookup returns the default whenever the key is missing, and also whenever the extra is stored under a different type. The field comment says the value selects the first tab: 0 is the person tab and 1 is the company tab. So whatever comes back goes to `new AuthApplyView(this,mView,mAuthType,mPageSource)` with no check at all.

There are two ways this goes wrong. First, the route is declared with `@Route(path = "/auth/auth", ...)`, and a route opened from a uri probably carries its query parameters as strings. An `authtype` of "1" is then a String extra. `getIntExtra` ignores it and returns 0, so a request for the company tab lands on the person tab. The comment in `onCreate` even says this re-read overrides any injected values. So whatever the router parsed correctly into the field is thrown away as well. Second, an integer extra that is neither 0 nor 1 is forwarded unchanged. Since the view uses it as a position in its list of tabs, a value like 5 or -1 probably selects a tab that does not exist.

The page source has a smaller problem. `getStringExtra("pagesource")` returns the raw string. The field comment says it is handed to the person tab only when it is not blank. I cannot be sure how the view judges blankness, and a string of spaces might pass an emptiness test. Normalising it here means the view never receives a value that looks present but carries nothing.

My plan is to keep reading from the intent in `onCreate`, since that is the established source of truth for this screen. The difference is that the reading is delegated to two small static helpers. The auth type helper takes the raw extra from the intent's `Bundle`. If it is a `Number`, it takes its int value. If it is a `String`, it trims it and parses it with `Integer.parseInt`. Anything absent, unparsable or of another type becomes the person tab. A third helper then checks that the result names a known tab, 0 or 1, and otherwise falls back to the person tab. That check is the one place where the set of valid tabs is written down.

The code itself suggests another option: drop the manual re-read and rely on the `@Autowired` injection, which probably already converts strings to ints. I do not want that. Whether injection runs at all depends on the base class, and the comment makes clear the re-read is intentional. One caller also starts the screen with a plain `IntentUtil.startActivity(mContext,AuthApplyActivity.class)`, which bypasses the router entirely. Reading the intent directly works for every entry path. Clamping inside the view instead would bury a decision that belongs to this screen's contract with its callers. The view would also have no way to read a string-typed extra.

I give names to the two tab values, as private constants for the person and company tabs. The rule "0 is person, 1 is company" then appears in one place instead of as bare literals in the parsing code. They stay private, so nothing outside changes. `getIntExtra("authtype",0)` disappears from `onCreate`, and the fallback is written as the person tab constant.

For the page source, the helper reads `getStringExtra`, returns null for null, trims, and returns null when the trimmed string is empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The `Bundle` used for the raw auth type lookup needs `android.os.Bundle`. Both are platform classes. `Intent` and `Logger` are already imported, and `Logger.e` is already called with a tag and a message, so I use it the same way for a rejected value. That keeps the silent fallback traceable without changing behaviour.

There is one more branch. `onCreate` only re-reads when `getIntent()` is non-null. If it were ever null, `mAuthType` would keep whatever injection left there, and that value has never been checked either. I add an else branch that passes the existing value through the same range check, so every path into the view meets the same rule. I also hold `getIntent()` in a local instead of calling it three times, which makes the branch easier to read.

Some concrete values. An intent whose `authtype` is the String "1": today `getIntExtra` returns 0 and the person tab opens. After the change the String is trimmed and parsed to 1, and the company tab opens. An Integer extra of 5: today 5 goes to the view. After the change it fails the range check, a log line records it, and 0 is used. An int 1 or a missing key behaves exactly as before, giving 1 and 0 respectively. A `pagesource` of "  freetrial " becomes "freetrial", one of only spaces becomes null, and "freetrial" itself, as sent by the free-trial order screen with request code 1002, passes through unchanged.

Callers keep working as they do today. The no-argument `startRouterActivity` puts no extras, so the auth type helper sees no key and returns the person tab. That matches the comment on that method, which therefore stays true. The overload with a page source and request code is untouched. The activity-result handling for 20001 and 20002 is unrelated and stays as it is. The comments that change are the header description, the field comments on `mAuthType` and `mPageSource`, and the comment in `onCreate`. The `onCreate` comment still says the extras override injected values, and it now also spells out the accepted forms and the fallback.

Some edge cases are worth noting. A `Long` or `Double` extra goes through `Number.intValue`, so 1.0 becomes 1 and 1.7 also becomes 1. I accept that as lenient but harmless, since the range check still bounds the result. A numeric string that is too large makes `parseInt` throw `NumberFormatException`, which is caught and falls back to the person tab. A string such as "company" is treated the same way. A `Boolean` or any other type is neither Number nor String, so it falls through to the person tab default. `Bundle.get` is deprecated on recent API levels but still works, and it is the only way to look at an extra without knowing its type in advance.

A test should pin down the mapping from raw extra to tab index. Int 0 and int 1 map to themselves. The String "1" and the String " 1 " map to 1. The String "x", an empty string, int 2 and int -1 map to 0. A missing key maps to 0. For the page source, null stays null, "" and "   " become null, and " a " becomes "a". Because the helpers are static and take only an `Intent`, they can be exercised with a plain intent under a Robolectric-style runner, with no view binding involved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the authentication application screen. Reached through the /auth/auth route, it takes an
- * auth type and page source from the intent, builds an AuthApplyView and AuthApplyPresenter, and
+ * auth type and page source from the intent, falling back to the person tab when the auth type is
+ * missing, unreadable or names no tab, and dropping a blank page source. It builds an
+ * AuthApplyView and AuthApplyPresenter, and
  * sets up the header with back and benefits controls. It then attaches and subscribes the
  * presenter so the view sets up its pager. The static starters build that route with an optional
  * page source, using a request code only when the caller is an Activity. When a child returns for
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +41,26 @@
 public class AuthApplyActivity extends QxwzBaseActivity {
 
     /**
+     * Position of the person tab in AuthApplyView's list.
+     */
+    private static final int AUTH_TYPE_PERSON = 0;
+
+    /**
+     * Position of the company tab in AuthApplyView's list.
+     */
+    private static final int AUTH_TYPE_COMPANY = 1;
+
+    /**
      * Its value selects the first tab shown: 0 is the person tab and 1 the company tab, following
-     * the order of AuthApplyView's list.
+     * the order of AuthApplyView's list. Any other value is replaced by the person tab before the
+     * view is built.
      */
     @Autowired(name = "authtype")
     public int mAuthType;
 
     /**
-     * Handed to the person tab only when it is not blank.
+     * Handed to the person tab only when it is not blank. Surrounding whitespace is trimmed and a
+     * value that is blank after trimming is treated as absent (null).
      */
     @Autowired(name = "pagesource")
     public String mPageSource;
@@ -62,11 +78,15 @@
 
     @AfterViews
     void onCreate(){
-        // Re-reads both extras directly, overriding any injected values; a missing authtype
-        // becomes 0, so the person tab opens.
-        if (ObjectUtil.nonNull(getIntent())){
-            mAuthType =getIntent().getIntExtra("authtype",0);
-            mPageSource = getIntent().getStringExtra("pagesource");
+        // Re-reads both extras directly, overriding any injected values. The authtype is accepted
+        // as a number or as numeric text (as a route built from a uri carries it); a missing,
+        // unreadable or unknown authtype becomes 0, so the person tab opens.
+        Intent intent = getIntent();
+        if (ObjectUtil.nonNull(intent)){
+            mAuthType = resolveAuthType(intent);
+            mPageSource = resolvePageSource(intent);
+        } else {
+            mAuthType = normalizeAuthType(mAuthType);
         }
         AuthApplyView authApplyView = new AuthApplyView(this,mView,mAuthType,mPageSource);
         mPresenter = new AuthApplyPresenter();
@@ -80,6 +100,53 @@
         // attachView must come before subscribe(), which calls initView on the attached view.
         mPresenter.attachView(authApplyView);
         mPresenter.subscribe();
+    }
+
+    /**
+     * Reads the authtype extra whether it was stored as a number or as text, and maps anything
+     * missing, unparsable or outside the known tabs to the person tab.
+     */
+    private static int resolveAuthType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("authtype")) {
+            return AUTH_TYPE_PERSON;
+        }
+        Object raw = extras.get("authtype");
+        int authType = AUTH_TYPE_PERSON;
+        if (raw instanceof Number) {
+            authType = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                authType = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.e("AuthApplyActivity", " unreadable authtype = " + raw);
+                return AUTH_TYPE_PERSON;
+            }
+        }
+        return normalizeAuthType(authType);
+    }
+
+    /**
+     * Keeps an auth type only if it names one of AuthApplyView's tabs.
+     */
+    private static int normalizeAuthType(int authType) {
+        if (authType == AUTH_TYPE_PERSON || authType == AUTH_TYPE_COMPANY) {
+            return authType;
+        }
+        Logger.e("AuthApplyActivity", " unknown authtype = " + authType);
+        return AUTH_TYPE_PERSON;
+    }
+
+    /**
+     * Trims the pagesource extra and treats a blank value as absent.
+     */
+    private static String resolvePageSource(Intent intent) {
+        String pageSource = intent.getStringExtra("pagesource");
+        if (pageSource == null) {
+            return null;
+        }
+        pageSource = pageSource.trim();
+        return TextUtils.isEmpty(pageSource) ? null : pageSource;
     }
 
     @Override
